The slot summary bean hands the consultation booking screens raw figures and leaves every judgement to them. Each screen has to work out for itself how many bookings a slot still takes and whether it is full. It also has to pick out the sub-slots that are still free, respect the switch-off flag and show OPD hours as a clock time. Because the counts are boxed and the lists and flag may be missing, each repetition of these rules is a chance to crash or to disagree. The bean itself should answer these availability and display questions consistently, without changing what Gson reads from the payload.

Right now the bean is a pure data holder. The top-level summary carries totalNoOfBookingsAllowed and totalNoOfBookingsMade as java.lang.Integer and nests one MainSlotInfoWithRequest. That inner object holds a list of OnlineBookingRequest, a Boolean switchOff and the OPD bounds as Integer seconds from midnight. The header comment says outright that no method computes anything, and the comments on the fields list the traps: unboxing a missing count throws, getSwitchOff() in an if throws on null, and a missing request list differs from an empty one. Every consumer that decides whether a slot can be booked has to step around all of these on its own.

The program's main-slot adapter holds a list of these summaries and builds OnlineBookingRequest instances. The sub-slot adapter receives a list of OnlineBookingRequest, so somewhere the nested list is probably pulled out and filtered before it reaches the sub-slot grid. Each of those places is another copy of the same availability rule, and the rule is about this bean's own fields. That makes the bean the natural place to hold it.

I want a small set of read-only helpers that derive answers from the existing fields. On the summary, getRemainingBookingCount() returns allowed minus made, clamped at zero, or null when either count is missing. isFullyBooked() is true only when that remaining count is known and equals zero. getOpenBookingRequests() lists the requests still unfilled. isBookable() combines these into one yes or no. On MainSlotInfoWithRequest, isSwitchedOff() reads the three-state flag safely, hasValidOpdRange() says whether both bounds exist and start precedes end, and two methods render each OPD bound as an HH:mm string. A private static formatter on the outer class does the rendering so both bounds share it.

The getRemainingBookingCount() return type is a deliberate choice. I could return a primitive int and treat a missing count as zero, but that would claim a figure the payload never sent. With allowed 10 and made 7 the method returns 3, the example the existing comment already uses. With allowed 10 and made 12, a state the server should not produce but the bean does not prevent, it returns 0 rather than -2. With made missing it returns null, and isFullyBooked() reads that as not full. The server still checks capacity when the booking is made, so a missing count should not hide a slot on the client side.

The open-request filter follows the field semantics exactly. A request counts as open when it is non-null and isSlotFilled() returns false. slotFilled is the one primitive field in the file, so a request whose payload omits slotFilled counts as open, the same as one that sends false. That matches how the field already behaves, and I will say so rather than invent a third state. A missing onlineBookingRequests list and an empty one both give an empty result. That is the point of the helper: the raw getter keeps its null-versus-empty distinction for anyone who needs it, while the filtered view treats both as "nothing to offer". The result is always a fresh ArrayList, in payload order, so callers can sort or trim it without touching the bean's list. That matters because getLinks and getOnlineBookingRequests hand out the live list.

isBookable() needs mainSlotInfoWithRequest to be present and not switched off. It also needs the slot not to be fully booked and to have at least one open request. I am not folding status or opdSlotStatus into it. Those are free strings whose allowed values this class never sees, and guessing at them would make the method lie. The javadoc will state plainly that the status strings are left to the caller.

For switchOff, isSwitchedOff() uses Boolean.TRUE.equals, the null-safe form the existing comment already recommends, so null reads as not switched off. I leave getSwitchOff() returning the raw Boolean, because callers may still want the three states.

The clock formatting needs a stated range. I accept 0 through 24 * 60 * 60 inclusive, so an OPD that ends at midnight renders as "24:00" rather than being rejected. Negative values, values beyond a day and null give null instead of a made-up time. Seconds are truncated to the minute. An opdStartTimeSecsFromMidnight of 34200 gives "09:30", 34245 also gives "09:30", and 86400 gives "24:00". I use String.format with Locale.US so the digits stay ASCII whatever the device locale, which matters on devices set to locales with other numerals. hasValidOpdRange() only compares the two Integers after checking both are non-null. It does not fix a reversed pair, it only reports it.

The helper is private static on the outer class. MainSlotInfoWithRequest is a non-static inner class, so it can call the helper directly. A static method also needs no enclosing instance, so it stays usable if the static OnlineBookingRequest ever needs it. I avoid new imports by writing java.util.ArrayList and java.util.Locale fully qualified, the same way the file already spells java.util.List and java.lang.String.

Gson compatibility is the main constraint. The bean is filled by reflection over fields. I add no fields, not even transient caches, so the set of JSON keys read and written stays exactly as it is. Gson ignores methods entirely, so names like isBookable or getOpenBookingRequests cannot collide with a key. All existing getters and setters keep their signatures and behaviour. The caller that constructs OnlineBookingRequest directly, and the other beans that refer to CheckUpType, compile unchanged.

Several comments become false or incomplete and need mending. The header's "No method computes anything" has to go. The counts comment ends with "this class compares neither", which is no longer true. The OPD comment says the class neither checks start against end nor turns either into a clock time, and both now exist as helpers, though the stored values are still untouched. The onlineBookingRequests comment should point out that the open-request view treats null and empty alike. I leave the switchOff and slotFilled comments as they are, because they stay accurate.

Tests should pin down these cases. Remaining count: 3 for 10 and 7, 0 for 10 and 12, null when either count is missing. isFullyBooked: true for 5 and 5, false when a count is null. Open requests: empty for a null main slot, a null list or an empty list, nulls and filled requests skipped, order preserved, a fresh list each call. isBookable: false when switchOff is TRUE, true when it is null and an open request exists with counts 10 and 7. Clock strings: "09:30" for 34200, "24:00" for 86400, null for -1, 86401 and null. hasValidOpdRange: false for equal bounds and when either bound is null.

Finally, I keep every helper side-effect free. None of them stores a result or changes a field, so calling them at any point, including before Gson finishes, never alters what the getters later return.

@@ -2,8 +2,11 @@
  * Holds one online consultation slot summary as Gson reads it from JSON, matching each field to
  * the key in its @SerializedName. The top object carries slot identifiers, status strings and two
  * booking counts. It nests one MainSlotInfoWithRequest, whose list of OnlineBookingRequest entries
- * may each hold a CheckUpType. No method computes anything: getters return fields as stored and
- * setters overwrite them unchecked, so parsing, comparison and null handling fall to the reader.
+ * may each hold a CheckUpType. Getters return fields as stored and setters overwrite them
+ * unchecked. A few read-only helpers derive what the booking screens need from those fields: the
+ * remaining booking count, whether the slot is full or bookable, the requests still open, and the
+ * OPD bounds as clock strings. They add no fields, so Gson reads and writes the same keys as before.
+ * Status strings and dates are still left to the reader to parse and compare.
  * Renaming a Java field leaves the JSON key unchanged, but editing a key string breaks matching
  * with the payload.
  */
@@ -64,8 +67,8 @@
 	
 	/**
 	 * Both counts are boxed, so an absent key gives null and unboxing, as in allowed - made,
-	 * throws NullPointerException; with 10 allowed and 7 made that difference is 3, but this class
-	 * compares neither.
+	 * throws NullPointerException. getRemainingBookingCount does that subtraction safely: with 10
+	 * allowed and 7 made it gives 3, and it gives null when either count is missing.
 	 */
 	@SerializedName ("totalNoOfBookingsAllowed")
 	@Expose
@@ -133,6 +136,52 @@
 	}
 	
 	/**
+	 * Returns allowed minus made, never below zero, or null when either count is missing, since no
+	 * figure can be trusted then. With 10 allowed and 12 made it returns 0.
+	 */
+	public java.lang.Integer getRemainingBookingCount ()
+	{
+		if (totalNoOfBookingsAllowed == null || totalNoOfBookingsMade == null)
+		{
+			return null;
+		}
+		return java.lang.Math.max (0, totalNoOfBookingsAllowed - totalNoOfBookingsMade);
+	}
+	
+	/**
+	 * True only when both counts are present and no booking remains; missing counts read as not
+	 * full, leaving the final capacity check to the server.
+	 */
+	public boolean isFullyBooked ()
+	{
+		java.lang.Integer remaining = getRemainingBookingCount ();
+		return remaining != null && remaining == 0;
+	}
+	
+	/**
+	 * Returns a new list of the nested booking requests that are not yet filled, in payload order;
+	 * an absent main slot gives an empty list.
+	 */
+	public java.util.List <OnlineBookingRequest> getOpenBookingRequests ()
+	{
+		if (mainSlotInfoWithRequest == null)
+		{
+			return new java.util.ArrayList <OnlineBookingRequest> ();
+		}
+		return mainSlotInfoWithRequest.getOpenBookingRequests ();
+	}
+	
+	/**
+	 * True when the main slot is present and not switched off, the slot is not fully booked and at
+	 * least one request is open. status and opdSlotStatus are not consulted.
+	 */
+	public boolean isBookable ()
+	{
+		return mainSlotInfoWithRequest != null && !mainSlotInfoWithRequest.isSwitchedOff ()
+				&& !isFullyBooked () && !getOpenBookingRequests ().isEmpty ();
+	}
+	
+	/**
 	 * Setters store the argument as given, null included, with no range or format check; Gson
 	 * fills fields by reflection, not through these methods.
 	 */
@@ -190,6 +239,21 @@
 	}
 	
 	/**
+	 * Renders seconds from midnight as a 24-hour HH:mm string, dropping leftover seconds, so 34200
+	 * gives 09:30 and 86400 gives 24:00; null, negative or past-midnight input gives null.
+	 */
+	private static java.lang.String formatSecsFromMidnight (java.lang.Integer secs)
+	{
+		if (secs == null || secs < 0 || secs > 24 * 60 * 60)
+		{
+			return null;
+		}
+		int hours = secs / 3600;
+		int minutes = (secs % 3600) / 60;
+		return java.lang.String.format (java.util.Locale.US, "%02d:%02d", hours, minutes);
+	}
+	
+	/**
 	 * Declared without static, so creating one with new needs an enclosing bean, as in summary.new
 	 * MainSlotInfoWithRequest().
 	 */
@@ -209,15 +273,16 @@
 		
 		/**
 		 * Null when the key is missing, while an empty JSON array gives an empty list, so callers
-		 * must treat null and empty as separate cases.
+		 * of the getter must treat null and empty as separate cases; getOpenBookingRequests treats
+		 * both as having nothing open.
 		 */
 		@SerializedName ("onlineBookingRequests")
 		@Expose
 		private java.util.List <OnlineBookingRequest> onlineBookingRequests = null;
 		
 		/**
-		 * Both OPD bounds are kept as sent; the class neither checks that start precedes end nor
-		 * turns either into a clock time.
+		 * Both OPD bounds are kept as sent. hasValidOpdRange reports whether start precedes end, and
+		 * the clock-string getters render each bound, but neither changes the stored values.
 		 */
 		@SerializedName ("opdEndTimeSecsFromMidnight")
 		@Expose
@@ -283,6 +348,54 @@
 			return switchOff;
 		}
 		
+		/**
+		 * Reads the three-state flag safely: only TRUE counts as switched off, null does not.
+		 */
+		public boolean isSwitchedOff ()
+		{
+			return java.lang.Boolean.TRUE.equals (switchOff);
+		}
+		
+		public java.lang.String getOpdStartTimeAsClockString ()
+		{
+			return formatSecsFromMidnight (opdStartTimeSecsFromMidnight);
+		}
+		
+		public java.lang.String getOpdEndTimeAsClockString ()
+		{
+			return formatSecsFromMidnight (opdEndTimeSecsFromMidnight);
+		}
+		
+		/**
+		 * True only when both bounds are present and start is strictly before end.
+		 */
+		public boolean hasValidOpdRange ()
+		{
+			return opdStartTimeSecsFromMidnight != null && opdEndTimeSecsFromMidnight != null
+					&& opdStartTimeSecsFromMidnight < opdEndTimeSecsFromMidnight;
+		}
+		
+		/**
+		 * Returns a new list of the non-null requests whose slotFilled is false, in payload order;
+		 * a missing or empty request list gives an empty list.
+		 */
+		public java.util.List <OnlineBookingRequest> getOpenBookingRequests ()
+		{
+			java.util.List <OnlineBookingRequest> open = new java.util.ArrayList <OnlineBookingRequest> ();
+			if (onlineBookingRequests == null)
+			{
+				return open;
+			}
+			for (OnlineBookingRequest request : onlineBookingRequests)
+			{
+				if (request != null && !request.isSlotFilled ())
+				{
+					open.add (request);
+				}
+			}
+			return open;
+		}
+		
 		public void setAverageCheckupTime (java.lang.Integer averageCheckupTime)
 		{
 			this.averageCheckupTime = averageCheckupTime;
